The buyer tip dialog always shows the shared seller tip text, and its confirm button does exactly what cancel and close do: it only closes the dialog. A screen that opens it cannot show its own wording, such as a buyer-specific notice. It also cannot tell whether the user pressed confirm or simply backed out. Callers should be able to optionally supply the HTML to display and be told when the user confirms. Today's plain `new BuyerTipDialog().show(...)` usage must keep showing the shared tip and behave as it does now.

Right now the dialog is fixed. In `initView` the text view is filled with `Html.fromHtml(Globals.SELLER_TIP)`, whoever opens the dialog. The close view, the cancel button and the confirm button each get an anonymous listener whose only action is `dismiss()`. The `onClick` switch on the class handles `cancel_sell` and `confirm_sell`, and it also only dismisses. So the dialog cannot carry any other message, and its confirm button tells nobody anything. A caller that wants to go ahead only after the user agrees has no way to find out that the user agreed.

The class does hold a `returnListener` of type `onReturnListener`. Its single method takes a phone and a code, and the setter's comment says it mirrors the listener in BuyPhoneTipDialog. It is never invoked here, and its shape fits a phone-verification flow, not a plain "I have read this" confirmation. Reusing it would mean firing it with meaningless empty strings. It would also change what it means for anyone who may already set it. I leave it alone and add a separate, argument-free confirm callback beside it.

For the text I use fragment arguments rather than a setter field. A DialogFragment can be recreated by the framework after a configuration change. Arguments survive that recreation, but plain fields do not. So I add a static factory that takes the HTML string and stores it in a Bundle under a private key. `initView` then reads it back through a small resolver method. If there are no arguments, or the stored string is null or empty, the resolver falls back to `Globals.SELLER_TIP`. I use `TextUtils.isEmpty` for that check, which needs an import of `android.text.TextUtils`. Either way the text still goes through `Html.fromHtml`, so tags in custom text render exactly as they do in the shared tip.

The default path matters most. SellSubsidiaryActivity opens the dialog with `new BuyerTipDialog().show(getSupportFragmentManager(), "buyer_tip")`. That instance has no arguments, so `getArguments()` returns null, the resolver picks `Globals.SELLER_TIP`, and the screen looks the same as today. BuyPhoneTipDialog keeps a `BuyerTipDialog` field. It still has the same public constructor and the same `setReturnListener`, so it compiles and behaves as before.

For confirmation I add a public nested interface with one `onConfirm()` method and a setter for it. Both confirm paths go through a single private helper: the anonymous listener attached in `initView` and the `confirm_sell` case in `onClick`. The helper dismisses first and then calls the listener if one is set. Dismissing first means any follow-up the caller starts, such as another dialog or a navigation, happens once this dialog is already closing. Cancel and the close view keep calling only `dismiss()`, so a cancelled dialog never reports a confirmation. With no listener set, confirm behaves exactly as it does now.

I considered a Bundle flag that selects between several built-in texts. That would tie the dialog to a fixed list and still leave the wording outside the caller's control. Passing the HTML itself is simpler and matches how the shared constant is already used. I also considered taking the listener through the factory. Listeners cannot be put into a Bundle, and a setter matches the style of the existing `setReturnListener`, so it stays a setter.

One edge case comes with the setter approach. After the framework recreates the dialog, for example on rotation, the confirm listener field is null. Confirm then just dismisses, as it does today. The custom text survives, because it lives in the arguments. This is the same limitation the existing `returnListener` already has, so it does not add a new kind of fragility. A caller that needs the callback across recreation would have to set it again, probably by finding the fragment by its tag.

Here is an example of the text behaviour. Take `newInstance("<b>Check the account</b>")`. Today that factory does not exist, and the only thing shown is the seller tip. With the factory, the resolver reads "<b>Check the account</b>" from the arguments and shows "Check the account" in bold. Passing `newInstance("")` or `newInstance(null)` stores an empty or null value. `TextUtils.isEmpty` is true for both, so the shared seller tip is shown, just as with the bare constructor.

Here is an example of the confirm behaviour. A caller sets a confirm listener and the user taps `confirm_sell`. Today the dialog closes and nothing else happens. With the helper, the dialog closes and then `onConfirm()` runs once. If the user taps `cancel_sell` or `dialog_dismiss`, the dialog closes and `onConfirm()` is not called, both now and after the change.

Several comments become false and need fixing. The header comment says the dialog always shows `Globals.SELLER_TIP` and that the close, cancel and confirm views each just dismiss it. It has to describe the optional custom text and the confirm callback. The comment above the button listeners in `initView` says both buttons only close the dialog, which will no longer hold for confirm. The comment on the `onClick` switch says both ids just close the dialog, so it should mention that confirm also notifies. The comment about `Html.fromHtml` still holds, but it should say the text may be the caller's rather than always the shared one.

A test should pin down a few things. A dialog created with the bare constructor shows the rendered seller tip. A dialog created through the factory with non-empty HTML shows that HTML rendered. Null and empty HTML fall back to the seller tip. Tapping confirm with a listener set dismisses the dialog and calls `onConfirm()` exactly once. Tapping cancel or close never calls it. Tapping confirm with no listener set only dismisses and does not throw.

Nothing else in the layout, style, window gravity or size handling changes. The unused fields stay where they are, and the existing interface and its setter keep their names, since other dialogs may rely on them.

@@ -1,13 +1,15 @@
 /*
- * A full-screen dialog fragment that shows Globals.SELLER_TIP as HTML under a bottom-gravity
- * window with a rounded background. The close, cancel and confirm views each just dismiss it. The
- * style is set in onCreate, the window feature and background in onCreateView, and the size in
- * onStart, following the dialog's creation order.
+ * A full-screen dialog fragment that shows a tip as HTML under a bottom-gravity window with a
+ * rounded background. The tip is Globals.SELLER_TIP unless a caller passes its own text through
+ * newInstance. The close and cancel views just dismiss it; the confirm view dismisses it and then
+ * notifies the confirm listener, if one is set. The style is set in onCreate, the window feature
+ * and background in onCreateView, and the size in onStart, following the dialog's creation order.
  */
 package com.cy.yyjia.mobilegameh5.m5144.dialog;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,23 @@
     private boolean isCheck = false;
     private String getMoney=null;
     private onReturnListener returnListener;
+    private OnConfirmListener confirmListener;
+
+    private static final String ARG_TIP_HTML = "tip_html";
 
     private LinearLayout llGetphonecode;
+
+    /**
+     * Creates a dialog that shows the given HTML instead of the shared seller tip. A null or
+     * empty text falls back to Globals.SELLER_TIP, the same as the no-argument constructor.
+     */
+    public static BuyerTipDialog newInstance(String tipHtml) {
+        BuyerTipDialog dialog = new BuyerTipDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIP_HTML, tipHtml);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +93,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids handled here close the dialog.
+        // Both ids handled here close the dialog; confirm also notifies the confirm listener.
         switch (v.getId()) {
             case R.id.cancel_sell:
                 dismiss();
                 break;
             case R.id.confirm_sell:
-                dismiss();
+                confirmAndDismiss();
                 break;
         }
     }
@@ -92,8 +109,8 @@
         confirm = view.findViewById(R.id.confirm_sell);
         tipContent = view.findViewById(R.id.tip_content);
 
-        // Html.fromHtml turns the tags in the shared tip text into styled spans.
-        tipContent.setText(Html.fromHtml(Globals.SELLER_TIP));
+        // Html.fromHtml turns the tags in the caller's or the shared tip text into styled spans.
+        tipContent.setText(resolveTip());
 
         //关闭弹窗
         view.findViewById(R.id.dialog_dismiss).setOnClickListener(new View.OnClickListener() {
@@ -102,8 +119,8 @@
                 dismiss();
             }
         });
-        // These listeners are attached to the cancel and confirm buttons, so both buttons only
-        // close the dialog.
+        // These listeners are attached to the cancel and confirm buttons. Cancel only closes the
+        // dialog; confirm closes it and then notifies the confirm listener, if one is set.
         view.findViewById(R.id.cancel_sell).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +130,7 @@
         view.findViewById(R.id.confirm_sell).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirmAndDismiss();
             }
         });
 
@@ -132,6 +149,34 @@
         this.returnListener = returnListener;
     }
 
+    /**
+     * Stores the callback run after the user taps confirm. It is not kept when the dialog is
+     * recreated by the framework, so confirm then only closes the dialog.
+     */
+    public void setConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    private void confirmAndDismiss() {
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
+
+    private CharSequence resolveTip() {
+        Bundle args = getArguments();
+        String html = args == null ? null : args.getString(ARG_TIP_HTML);
+        if (TextUtils.isEmpty(html)) {
+            html = Globals.SELLER_TIP;
+        }
+        return Html.fromHtml(html);
+    }
+
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     public interface onReturnListener {
         abstract void resultResut(String phone, String code);
     }
